Cancelling a crop that is already running does little today. The task looks for cancellation only before it begins, so one cancelled during the crop or resize still goes on to write the output file nobody wants. When there is no output Uri, the finished bitmap of a cancelled task just sits in memory until it is collected. Cancelling mid-run should keep the output from being written if writing has not begun, and should free the unwanted bitmap promptly. A bitmap supplied by the caller must stay usable, and uncancelled crops should behave as before.

The background method asks isCancelled() once, at the top of its try block, and returns null if the answer is yes. After that it runs the crop and the resize, and then goes straight to the choice between writing the resized bitmap to the output Uri and returning it. A cancel that arrives a moment after the first check therefore has no influence on the work. That matters because the crop is probably the slowest part, so it is exactly when a user is likely to back out.

There is a second half to the problem, which comes from how AsyncTask finishes. Once a task is cancelled, the platform hands its result to onCancelled rather than to onPostExecute. The inherited onCancelled knows nothing about CropResultHolder, so a bitmap inside the holder is simply dropped. It is eventually reclaimed, but full-size bitmaps are large and a screen that starts a fresh crop after cancelling one can hold two of them for a while.

I want one more cancellation check, placed after the resize and before the output decision. Both sources, Uri and in-memory bitmap, come through that point, so a single check covers them. It is also the last moment before anything becomes visible outside the task. I considered checking between crop and resize in each branch too, but that repeats the same block twice to save only a scale. Interrupting the write itself would be worse: it could leave a truncated file behind, so a write that has begun is allowed to finish.

The check alone is not enough, since a cancel can land after it but before the result is delivered on the UI thread. Overriding onCancelled(Object) closes that window. It receives either null, when the background method stopped early, or a holder, and releases the holder's bitmap if there is one. It does not call the listener: a cancelled crop reports nothing, and I see no reason to start reporting now.

Recycling needs care with the in-memory source. Android's bitmap creation can return the very same object when the requested area is the whole of an immutable bitmap, and a resize that has nothing to do may well pass its input through. So the bitmap in hand could be the one given to the constructor, which its owner may still be drawing. Both new paths therefore go through a small helper that skips null and skips this.bitmap by identity. For a Uri source this.bitmap is null, so any real bitmap is released.

Take a Uri source with an output Uri set, cancelled while the crop is running. Under the present lines the first check has already passed with false, the resized bitmap is written to the output Uri, and a holder carrying that Uri is returned to nobody. Under the new lines isCancelled() is true at the second check, the resized bitmap is recycled, null is returned, and the output Uri is never touched. Now take a bitmap source with no output Uri, cancelled just after the second check. The holder comes back with its bitmap, and onCancelled recycles it unless it is the source itself.

A task that throws after being cancelled still produces a holder with an error. Its bitmap is null, so onCancelled has nothing to release and the error goes unreported, as a cancelled task's result does now. Without cancellation the extra check is false and the flow continues unchanged. Two comments need to follow the behaviour: the class header should say what cancelling does, and the note at the first check should mention that the null may arrive in onCancelled as well.

Tests should pin four things: a cancel during the crop leaves the output Uri unwritten and yields null; a late cancel recycles the holder's bitmap; a crop that returns the source bitmap itself leaves it unrecycled after either kind of cancel; and onCancelled accepts null. An uncancelled run with and without an output Uri is worth keeping beside them as a control.

@@ -5,6 +5,10 @@
  * as a bitmap. Each outcome, including an exception, is wrapped in a CropResultHolder that
  * onPostExecute passes to the view's completion listener. The view is held weakly so the task does
  * not keep it alive.
+ *
+ * Cancelling a running task stops it before the result is written to outputUri; a write that has
+ * already begun is completed. The bitmap of a cancelled task is recycled and the listener is not
+ * called, but a source bitmap passed in by the caller is never recycled by a cancellation.
  */
 package unnamed;
 
@@ -49,7 +53,8 @@
         CropBitmapUtils.CroppedBitmap cropped;
         Void[] voidArr = (Void[]) objArr;
         try {
-            // A task cancelled before it starts returns null, which onPostExecute ignores.
+            // A task cancelled before it starts returns null, which onPostExecute and onCancelled
+            // both ignore.
             if (isCancelled()) {
                 return null;
             }
@@ -66,6 +71,12 @@
                 // With neither source set, the result has no bitmap, no Uri and no error, and a
                 // sample size of 1.
                 return new CropResultHolder((Bitmap) null, 1);
+            }
+            // Last chance to stop before the result leaves the task: a cancellation that arrived
+            // during the crop or resize must not write to the output Uri.
+            if (isCancelled()) {
+                recycleUnlessSource(bitmap);
+                return null;
             }
             // With an output Uri, the resized bitmap is written and recycled, and the result
             // carries only the Uri; otherwise the bitmap itself is returned.
@@ -119,6 +130,29 @@
     }
 
     /**
+     * Called instead of onPostExecute when the task was cancelled. The result is null if
+     * doInBackground stopped early; otherwise the cancellation came too late for that, and the
+     * bitmap it produced, if any, is released here.
+     */
+    @Override
+    public void onCancelled(Object obj) {
+        CropResultHolder cropResultHolder = (CropResultHolder) obj;
+        if (cropResultHolder != null) {
+            recycleUnlessSource(cropResultHolder.bitmap);
+        }
+    }
+
+    /**
+     * Recycles a bitmap produced by this task. Cropping or resizing may hand back the source bitmap
+     * itself when there is nothing to change; that one belongs to the caller and is left alone.
+     */
+    private void recycleUnlessSource(Bitmap result) {
+        if (result != null && result != this.bitmap) {
+            result.recycle();
+        }
+    }
+
+    /**
      * Bitmap-source constructor: uri is null, so doInBackground takes the bitmap branch. Rotation
      * and flip code are 0 because that branch does not pass them on.
      */
